TextLabelDecoration puts its gaps in the wrong place unless every item is one column wide, the first item starts a row and the list runs left to right. With a wide item, a header that leaves room beside it, or a right-to-left layout, edge cells get inner spacing, inner cells get edge values, and the gaps between columns become uneven. Make the horizontal insets follow the cells an item really occupies, with left and right staying physical sides of the list. Left-to-right vertical grids of single-column items that start on a fresh row must look exactly as they do today.

getItemOffsets works out the column of an item as position % columns, where position is the index among this source's items. Everything after that depends on the result: column 0 gets the fixed left value, column columns - 1 gets the fixed right value, and the sides in between get a share of space. The comment above the calculation admits the limit, since it holds only while every item spans one column. The split of space is sound, but the column number fed into it is a guess that ignores what the grid does.

Take 3 columns, space 30, left and right both 0, and a first item that spans two columns, followed by single ones. Today index 0 is column 0 and gets left 0 and right 20. Index 1 sits in the last cell of the row, yet it counts as column 1 and gets 10 on both sides, so the row ends 10 pixels short of the right edge. Index 2 opens the second row, yet it counts as column 2 and gets left 20, so that row starts indented.

Layout direction breaks the same assumption. In a right-to-left vertical grid the first cell of a row is on the physical right, while outRect.left and outRect.right are physical sides. With three single items and the same values, index 0 sits at the right edge with 0 on its left and 20 on its right, and index 2 sits at the left edge with 20 on its left and 0 on its right. The middle item has 10 on both sides, so both inner gaps come to 10 instead of 30 and the remaining space ends up at the outer edges.

The grid already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns them to a row before it asks for the item offsets. I prefer them to asking the SpanSizeLookup myself, because that would mean converting between list positions and item indexes again and repeating the grid's own row-filling work. They also cover a header that does not fill its row: a first item placed beside a one-cell header has spanIndex 1, whereas the index alone always puts it in column 0.

I put the lookup in columnsOf, which returns the range of columns an item covers, counted from the physical left. For a right-to-left vertical grid, the first column is spanCount minus spanIndex minus spanSize. In a horizontal grid the spans are rows, and layout direction does not reverse rows, so I mirror only when the orientation is vertical. A layout manager that is not a grid still yields the single column 0, so such a list keeps taking both edge values.

The arithmetic then needs two ends instead of one column. The left inset depends on covered.first, and the right inset depends on end, the column just past the last one covered. In the wide-item example, index 0 now gets left 0 and right 10, index 1 gets left 20 and right 0, and index 2 gets left 0 and right 20. The gap in the first row is 10 plus 20, which is the full 30, and both edges are flush. A full-width item has first 0 and end equal to columns, so it takes both fixed values.

In the right-to-left example, index 0 becomes column 2 with left 20 and right 0, index 1 stays at 10 and 10, and index 2 becomes column 0 with left 0 and right 20, so both gaps are 30 again. For single-column items that start on a fresh row in a left-to-right grid, spanIndex equals position % columns, and both formulas reduce to the present ones. ManagerToolsFragment passes 0 for both edges and 14 dp of spacing, so it sees a difference only if its grid has wide items, a partly filled header row or a right-to-left layout. The constructor keeps its parameters.

One limit remains. RecyclerView caches the insets of a child, so if one item changes its span size and pushes a neighbour along the row without changing that neighbour's position, the neighbour probably keeps its old insets until someone calls invalidateItemDecorations. That call belongs with whatever changes the span sizes, because the decoration has no signal for it. The index in positionOf is still needed to tell this source's rows from other rows, but it no longer decides the column.

Tests should pin the exact offsets for the cases above: a two-column item followed by single ones, a full-width item, a first item beside a one-cell header, and a right-to-left row of three. A left-to-right row of single items should be checked for 0 and 20, 10 and 10, then 20 and 0, so that the common case stays fixed. It is also worth asserting, with a space that does not divide evenly, that neighbouring insets still sum to space. They do, because both sides of a gap use the same space * n / columns term.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that insets each grid cell of one adapter's items horizontally. Edge columns get
- * the fixed left and right pixels, while inner gaps split the dp spacing across the columns. When
- * a color is set, onDraw fills those insets beside each child. Headers and rows past the items are
- * skipped in both passes through positionOf.
+ * the fixed left and right pixels, while inner gaps split the dp spacing across the columns. The
+ * columns of an item come from the grid's span data, so wide items and right-to-left lists are
+ * covered. When a color is set, onDraw fills those insets beside each child. Headers and rows past
+ * the items are skipped in both passes through positionOf.
  */
 package lib.app.common.decoration.label
 
@@ -18,7 +19,8 @@
 
 /**
  * Spacing around the rows of one source of a list: [left] and [right] pixels at the list's edges
- * and [spaceDp] dp between columns, painted with [color] (0 leaves the gaps transparent).
+ * and [spaceDp] dp between columns, painted with [color] (0 leaves the gaps transparent). [left]
+ * and [right] are physical sides in either layout direction, and an item may span several columns.
  */
 class TextLabelDecoration(
     private val adapter: ItemAdapter<*>,
@@ -30,6 +32,20 @@
 
     private val paint = Paint().apply { color = this@TextLabelDecoration.color }
 
+    /** Columns that [view] covers, counted from the physical left side of the list. */
+    private fun columnsOf(view: View, parent: RecyclerView, grid: GridLayoutManager?): IntRange {
+        if (grid == null) return 0..0
+        // The grid assigns the span values before it asks for offsets, so they already account for
+        // wide items and for a header that shares the row.
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        // Span indexes count from the right in a right-to-left vertical grid. In a horizontal grid
+        // spans are rows, which the layout direction does not reverse.
+        val mirrored = grid.orientation == RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val first = if (mirrored) grid.spanCount - lp.spanIndex - lp.spanSize else lp.spanIndex
+        return first until first + lp.spanSize
+    }
+
     /** Position of [view] in this source, or -1 when it belongs to another source. */
     private fun positionOf(view: View, parent: RecyclerView): Int {
         // Subtracting headerCount turns a list position into an index among the items. A header,
@@ -40,21 +56,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = positionOf(view, parent)
-        if (position < 0) return
+        if (positionOf(view, parent) < 0) return
+        val grid = parent.layoutManager as? GridLayoutManager
         // A non-grid layout manager counts as a single column.
-        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = grid?.spanCount ?: 1
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 1.75 is 17.5, plus 0.5 is 18.0,
         // giving 18.
         val space = (spaceDp * parent.resources.displayMetrics.density + 0.5f).toInt()
-        // The column is derived from the index alone, which holds only while every item spans one
-        // column.
-        val column = position % columns
+        val covered = columnsOf(view, parent, grid)
+        // The column just past the item, equal to columns when the item reaches the right edge.
+        val end = covered.last + 1
         // With 3 columns and space 30, column 0 gets right 20, column 1 gets 10 and 10, and column
-        // 2 gets left 20. Each inner gap therefore sums to 30. A single column takes both the left
-        // and the right edge values.
-        outRect.left = if (column == 0) left else space * column / columns
-        outRect.right = if (column == columns - 1) right else space - space * (column + 1) / columns
+        // 2 gets left 20. Each inner gap therefore sums to 30. An item over columns 0 and 1 gets
+        // right 10, as column 1 does. An item over all columns takes both the left and the right
+        // edge values.
+        outRect.left = if (covered.first == 0) left else space * covered.first / columns
+        outRect.right = if (end == columns) right else space - space * end / columns
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
